Search result rows can show content left over from whatever the recycled view displayed before. An entry that is null in the data leaves the previous organization's logo and name in place, so the user sees an organization that is not really there. Title rows have the same trouble: the badge of an earlier organization stays on, a title position past the third keeps its old icon and text, and a title with no label in the string array crashes the list. Each row should show only its own content, with an empty look where it has none. Ordinary organization rows and the row count must stay as they are.

The trouble sits in getView, and its cause is view recycling. A ListView hands back a convertView that still carries whatever the last row put into it, so every path through getView has to set, or reset, each of the three views in the Holder. The present code does this fully only for an organization row with a real entry. The other paths set at most some of the views and leave the rest as they were.

The clearest case is a null entry. The organization branch hides the badge and then does everything else inside the check that orgItem is not null, with no else. Suppose a view last showed an organization of type 5 named "Chess club" and is reused for a null entry. Today the badge disappears, but the logo and the name "Chess club" remain, so the row looks like a duplicate result. With the new lines the same row gets the xuehao_head drawable and an empty name.

The title branch has the opposite gap. It sets the icon and the label but never touches imgHeadFlag, because the hiding happens only in the organization branch. If a subclass returns 1 from getTitleCount and the view for position 0 last showed a type 4 organization, the title comes up with the right icon and label and still wears icon_act_flag. Hiding the badge before the branch covers both kinds of row, and types 4 and 5 still turn it back on afterwards.

Title positions are also handled only for 0, 1 and 2. getTitleCount is public and open to overriding, yet a subclass that returns 4 gets nothing set at position 3, so that row shows leftovers. The labels have a related weakness: msearchType comes from a resource array, and nothing ties its length to the title count. With two labels and a title count of 3, position 2 throws an ArrayIndexOutOfBoundsException during layout. In this class the count is 0, so these title cases matter only to a subclass that raises it.

I want the icons in an array beside the labels, so both are looked up by position and both can be checked against their own length. The two checks should be independent. A fourth title with a label but no icon should still show its label, and a third title with an icon but no label should still show its icon. For positions 0 to 2 with labels present, the result is the same icon and text as now.

One tempting alternative is to drop null entries in setData. I prefer not to, because it changes the number of rows and shifts every later index. HomeSearchActivity passes its own mList in, and it probably reads that same list back when a row is tapped; if the adapter silently skipped an element, the tap would open the wrong organization. Keeping the row and drawing it empty keeps positions aligned. Another idea is to make empty rows unselectable through isEnabled. That is risky here, since RecomendOrgListAdapter overrides getCount and computes its entry index as parentPos * 3 + subPosition, so a list position there does not point at a single entry.

A simpler shape would be to blank every row right after fetching the holder and then fill it in. I avoid that for the logo. If the image loader skips work when a view already shows the requested image, wiping the view first could leave the placeholder standing, and even without that a normal row could flicker. So the full blanking happens only where there is no entry, and ordinary rows get exactly the same displayThumbImage call as before. Only the badge is reset for all rows, which is cheap and already happens for organizations.

I leave the cast to OrgEntity as it is. An entry of another kind is a mistake by the caller, and SearchOrgFragment casts what getItem returns in the same way, so hiding the mistake in getView would only move the failure to a later point. A null passes the cast without trouble and reaches the new else.

One point still has to be checked. If a logo is still loading when its view is reused for an empty row or a title, the loader may deliver the image late and draw over it. That depends on how YImageLoader tracks its target views, and title rows already run that risk today. The placeholder set directly may also not be rounded the way the loader draws it, which seems acceptable for an empty row.

Tests should pass a used view back into getView. One binds a type 5 organization, then a null entry into the same view, and expects an empty name and a hidden badge. One uses a subclass with a title count of 4 and expects position 3 to show no icon, and no text unless a fourth label exists. One rebinds a type 4 view as a title and expects the badge gone. A last one confirms that types 4 and 5 still show their badges and that getCount still includes null entries.

@@ -39,10 +39,19 @@
     protected LayoutInflater inflater;
     protected Context mContext;
     /**
-     * Labels for the title rows, read from a string array resource and indexed by row position 0
-     * to 2.
+     * Labels for the title rows, read from a string array resource and indexed by row position. A
+     * title row past the end of the array has no label.
      */
     private String[] msearchType;
+    /**
+     * Icons for the title rows, indexed by row position like the labels. A title row past the end
+     * of the array has no icon.
+     */
+    private static final int[] TITLE_ICONS = {
+            R.drawable.icon_search_im,
+            R.drawable.icon_search_content,
+            R.drawable.icon_search_friend
+    };
 
 
     public SearchOrgListAdapter(Context context, ListView parentView) {
@@ -99,28 +108,20 @@
 
         holder = (Holder) convertView.getTag();
 
+        // The badge is hidden first for every row, titles included, because a recycled row may
+        // still show one from another organization; only types 4 and 5 show it again.
+        holder.imgHeadFlag.setVisibility(View.GONE);
+
         // Positions below the title count show fixed labels with their own icons. Because
         // getTitleCount returns 0 here, every row takes the organization branch.
         if (position < getTitleCount()) {
-            if (position == 0) {
-                holder.imgHead.setImageResource(R.drawable.icon_search_im);
-                holder.tvNick.setText(msearchType[position]);
-            } else if (1 == position) {
-                holder.imgHead.setImageResource(R.drawable.icon_search_content);
-                holder.tvNick.setText(msearchType[position]);
-            } else if (2 == position) {
-                holder.imgHead.setImageResource(R.drawable.icon_search_friend);
-                holder.tvNick.setText(msearchType[position]);
-            }
+            bindTitle(holder, position);
         } else {
             // Converts the list position to an entry index: with a title count of 3, position 4
             // reads entry 1. The cast requires the entries passed to setData to be OrgEntity
             // instances.
             OrgEntity orgItem = (OrgEntity) getItem(position - getTitleCount());
 
-            // The badge is hidden first because a recycled row may still show one from another
-            // organization; only types 4 and 5 show it again.
-            holder.imgHeadFlag.setVisibility(View.GONE);
             if (orgItem != null) {
                 YImageLoader.getInstance().displayThumbImage(orgItem.getLogoId(), holder.imgHead, options);
                 holder.tvNick.setText(orgItem.getOrgName());
@@ -131,16 +132,34 @@
                     holder.imgHeadFlag.setImageResource(R.drawable.icon_offical_flag);
                     holder.imgHeadFlag.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // The row stays in the list so that positions still match the caller's entries,
+                // but it must not keep the logo and name of the organization shown before.
+                holder.showEmpty();
             }
         }
         return convertView;
     }
 
     /**
-     * Number of fixed title rows placed before the organization rows.
+     * Number of fixed title rows placed before the organization rows. A subclass may return more
+     * than there are icons or labels; the extra rows are then drawn without them.
      */
     public int getTitleCount() {
         return 0;
+    }
+
+    /**
+     * Fills a title row. Icon and label are looked up separately, and whichever is missing for the
+     * position is cleared, so nothing from a recycled row remains.
+     */
+    private void bindTitle(Holder holder, int position) {
+        if (position < TITLE_ICONS.length) {
+            holder.imgHead.setImageResource(TITLE_ICONS[position]);
+        } else {
+            holder.imgHead.setImageDrawable(null);
+        }
+        holder.tvNick.setText(position < msearchType.length ? msearchType[position] : "");
     }
 
     class Holder {
@@ -156,5 +175,13 @@
             tvNick = (TextView) convertView.findViewById(R.id.tv_nick);
             convertView.setTag(this);
         }
+
+        /**
+         * Shows the logo placeholder and no name, for a row whose entry is null.
+         */
+        void showEmpty() {
+            imgHead.setImageResource(R.drawable.xuehao_head);
+            tvNick.setText("");
+        }
     }
 }
